A media pool record pairs each value with a b_ flag, but the class offers no way to use those flags when a partly filled record has to be laid over a complete one. Every caller must test fifteen flags and carry each value and flag across by hand, and one missed or mismatched pair loses data silently. We want the record itself to take over just the flagged values of another record, keep everything else it holds, and leave its own flags consistent with the result. Existing construction and field access must keep working unchanged.

The record is a bag of public fields in which every value has a b_ boolean of the matching name. The header comment says so, and also says that the flags are set independently of the values. So the class stores the information about which values count, but does nothing with it. Any code that wants to act on the pairing has to spell it out field by field.

The case where this hurts is an overlay. Someone holds a full record and a second one with only a few fields filled in, and wants the second applied to the first. Today that means fifteen tests, fifteen value assignments and fifteen flag assignments in the caller. Nothing ties MediaPoolUID to b_MediaPoolUID except the name, so testing b_MediaPoolGID before taking MediaPoolUID compiles and quietly gives a wrong record.

I read a true flag as "this value is meant", which is what the naming suggests, although the class itself never states it. The helper class reads and writes the public fields directly, value and flag alike, so it gives no special treatment that contradicts this reading. I will write the rule down next to the flags, so that the next reader does not have to infer it.

The plan is one instance method, applyFlagged, which takes another MediaPoolExt_Record. For each of the fifteen values it checks the source's flag and assigns the value only when that flag is true. Afterwards it combines each flag with the source's flag using |=. A flag that is true on either side ends up true, and a false flag in the source never clears one that is already set.

Take a target with MediaPoolNumber 4 and PoolType 1, both flagged, and a source made with the empty constructor where only PoolType is set to 3 and b_PoolType to true. A caller who now simply assigns all values across gets PoolType 3, but also MediaPoolNumber 0, because the empty constructor leaves numbers at zero. With applyFlagged the target ends with MediaPoolNumber 4 and PoolType 3, and both flags are still true.

A second input shows why the flag decides and not the value. If the target has ScratchPoolFlag 1 and the source has ScratchPoolFlag 0 with b_ScratchPoolFlag true, the result must be 0, since zero was given on purpose. If the same source also carries UpgradeConflicts 7 with its flag false, that 7 is ignored. Skipping zeros or nulls instead of reading flags would fail the first half of this, and would make it impossible to reset a number.

I considered one setter per field that assigns the value and raises the flag together. That helps when filling a record, but it does not help at all when combining two, because the caller would still have to test every flag. I also considered a static method that returns a fresh merged record. It would have to build a third object, and if that went through the long constructor, whose flag arguments start in the reverse order of the first two values, it would add another place where that order can be confused, which I would rather avoid.

The four char arrays and the ENTITY_ID are assigned by reference, just as the long constructor stores them. After the call both records share those objects, and a later change inside an array shows up in both. Copying the arrays only here would make the class behave in two different ways, so I keep the sharing and say so in the comments. Lengths are not checked either, so the duty stays with whoever fills the arrays.

A few edge cases follow from this shape. A flagged null array replaces a filled one, because the flag says the value is meant. Passing the record to itself changes nothing, since each value is assigned to itself and each flag is combined with itself. Passing null fails with a NullPointerException at the first flag test, before any field has been touched, so the target is never left half changed by that mistake.

Nothing that callers do now has to move. The fields keep their names and types, both constructors keep their signatures and bodies, and no field is added, so code that reads or writes the record field by field gets the same data. The one thing I would still confirm is that the class pins its Java serialization ID, because a computed default ID would shift when a public method appears.

The comments need care, because some would otherwise become false or incomplete. The header says that the flags are set independently of the values, which no longer holds inside applyFlagged. The flag comment should state what a true flag does in an overlay. The empty constructor should mention that its result, with all flags false, changes nothing when applied. The long constructor already warns about swapping its first two flags, and that mistake now has a concrete consequence, namely that an overlay can take the wrong one of MediaPoolID and MediaPoolNumber, so I will say that there.

A test should pin down the pairing above all. For each of the fifteen fields, a source with only that one flag raised, and different values everywhere, should change exactly that value and that flag in the target, which catches any crossed pair. Beyond that I want a case where a freshly constructed source leaves the target untouched, one where a flagged zero overwrites a nonzero number, and one where a false source flag leaves a true target flag alone. A last check that the target holds the same array instance as the source would fix the sharing as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain data record with public fields: fifteen value fields (a short, an ENTITY_ID, four char
  * arrays, seven ints and two longs), each paired with a b_ boolean of the matching name. Both
- * constructors only assign fields. Nothing checks array lengths or nulls, and the flags are set
- * independently of the values. As an IDLEntity it is also Serializable.
+ * constructors only assign fields; applyFlagged overlays the flagged values of another record.
+ * Nothing checks array lengths or nulls, and outside applyFlagged the flags are set independently
+ * of the values. As an IDLEntity it is also Serializable.
  */
 package Veritas.EMM;
 
@@ -20,7 +21,7 @@
 	public ENTITY_ID				MediaPoolID;
 	/**
 	 * Arrays stay unchecked here, so a length that suits any fixed-size encoding must be ensured
-	 * by whoever fills them.
+	 * by whoever fills them. applyFlagged passes them on by reference, unchecked as well.
 	 */
 	public char[]					MediaPoolName;
 	public char[]					MediaPoolDescription;
@@ -37,7 +38,8 @@
 	public long						LastModifiedDateTime;
 	/**
 	 * The b_ flags are declared in a different order from the value fields: b_MediaPoolID comes
-	 * before b_MediaPoolNumber.
+	 * before b_MediaPoolNumber. A true flag marks the value of the matching name as meant, even if
+	 * that value is zero or null; applyFlagged takes over only values marked this way.
 	 */
 	public boolean					b_MediaPoolID;
 	public boolean					b_MediaPoolNumber;
@@ -56,7 +58,8 @@
 	public boolean					b_LastModifiedDateTime;
 
 	/**
-	 * Leaves all references null, all numbers zero and all b_ flags false.
+	 * Leaves all references null, all numbers zero and all b_ flags false. Handed to applyFlagged
+	 * in this state, the record changes nothing.
 	 */
 	public MediaPoolExt_Record()
 	{
@@ -66,7 +69,8 @@
 	 * Arguments are positional and match the field order, so the flags begin with __b_MediaPoolID
 	 * and then __b_MediaPoolNumber, the reverse of the first two value arguments; swapping them
 	 * compiles silently because both are boolean. Arrays and the ENTITY_ID are stored by
-	 * reference, so later changes by the caller show up in this record.
+	 * reference, so later changes by the caller show up in this record. With the first two flags
+	 * swapped, applyFlagged can take the wrong one of MediaPoolID and MediaPoolNumber from it.
 	 */
 	public MediaPoolExt_Record (short __MediaPoolNumber, ENTITY_ID __MediaPoolID, char[] __MediaPoolName,
 								char[] __MediaPoolDescription, int __MediaPoolHostKey, char[] __MediaPoolHostName,
@@ -110,4 +114,60 @@
 		b_CreatedDateTime							= __b_CreatedDateTime;
 		b_LastModifiedDateTime						= __b_LastModifiedDateTime;
 	}
+
+	/**
+	 * Overlays this record with the values whose b_ flag is true in __source and raises the same
+	 * flags here. Values not flagged in __source are kept, and no flag of this record is cleared.
+	 * Arrays and the ENTITY_ID are shared with __source afterwards, and a flagged null replaces
+	 * whatever was held here.
+	 */
+	public void applyFlagged (MediaPoolExt_Record __source)
+	{
+		if (__source.b_MediaPoolNumber)
+			MediaPoolNumber							= __source.MediaPoolNumber;
+		if (__source.b_MediaPoolID)
+			MediaPoolID								= __source.MediaPoolID;
+		if (__source.b_MediaPoolName)
+			MediaPoolName							= __source.MediaPoolName;
+		if (__source.b_MediaPoolDescription)
+			MediaPoolDescription					= __source.MediaPoolDescription;
+		if (__source.b_MediaPoolHostKey)
+			MediaPoolHostKey						= __source.MediaPoolHostKey;
+		if (__source.b_MediaPoolHostName)
+			MediaPoolHostName						= __source.MediaPoolHostName;
+		if (__source.b_OriginHostKey)
+			OriginHostKey							= __source.OriginHostKey;
+		if (__source.b_OriginHostName)
+			OriginHostName							= __source.OriginHostName;
+		if (__source.b_UpgradeConflicts)
+			UpgradeConflicts						= __source.UpgradeConflicts;
+		if (__source.b_ScratchPoolFlag)
+			ScratchPoolFlag							= __source.ScratchPoolFlag;
+		if (__source.b_MediaPoolUID)
+			MediaPoolUID							= __source.MediaPoolUID;
+		if (__source.b_MediaPoolGID)
+			MediaPoolGID							= __source.MediaPoolGID;
+		if (__source.b_PoolType)
+			PoolType								= __source.PoolType;
+		if (__source.b_CreatedDateTime)
+			CreatedDateTime							= __source.CreatedDateTime;
+		if (__source.b_LastModifiedDateTime)
+			LastModifiedDateTime					= __source.LastModifiedDateTime;
+
+		b_MediaPoolID								|= __source.b_MediaPoolID;
+		b_MediaPoolNumber							|= __source.b_MediaPoolNumber;
+		b_MediaPoolName								|= __source.b_MediaPoolName;
+		b_MediaPoolDescription						|= __source.b_MediaPoolDescription;
+		b_MediaPoolHostKey							|= __source.b_MediaPoolHostKey;
+		b_MediaPoolHostName							|= __source.b_MediaPoolHostName;
+		b_OriginHostKey								|= __source.b_OriginHostKey;
+		b_OriginHostName							|= __source.b_OriginHostName;
+		b_UpgradeConflicts							|= __source.b_UpgradeConflicts;
+		b_ScratchPoolFlag							|= __source.b_ScratchPoolFlag;
+		b_MediaPoolUID								|= __source.b_MediaPoolUID;
+		b_MediaPoolGID								|= __source.b_MediaPoolGID;
+		b_PoolType									|= __source.b_PoolType;
+		b_CreatedDateTime							|= __source.b_CreatedDateTime;
+		b_LastModifiedDateTime						|= __source.b_LastModifiedDateTime;
+	}
 }
